A cart's restaurant logo arrives as a base URL and a filename, and the cart model leaves every screen that shows it to combine the two. Each caller must therefore handle slashes and missing parts itself, and can easily get them wrong. Let the logo supply its complete image address, or null when either part is missing or blank. The two existing values must stay readable as they are.

Logo holds two nullable strings, baseUrl and filename, read from the keys base_url and filename. Its comment says outright that nothing here joins them. Anyone who wants to load the image therefore has to build the address from both values. That means deciding what to do when one is null and whether a slash belongs between them. These decisions depend only on the two fields, so they fit best on Logo itself, where they are made once.

I will add a member function, imageUrl(), to the body of Logo and leave the constructor as it is. A third constructor parameter would be wrong, because it would change how Logo is built and would suggest a JSON key that the payload does not have. A property with a backing field would be no better. Gson works with fields, so the joined value could end up in serialized output, and it would not be computed properly if Gson created the object without running the constructor. A function has no field, so the JSON mapping stays the same, and so does the equality generated from the two constructor properties.

The join must not assume which side carries the slash, since neither the field names nor the comment settles it. I will trim trailing slashes from baseUrl and leading slashes from filename, then put exactly one between them. With baseUrl "/media/logos/" and filename "/a.png", the present class offers only those two separate strings. The new function returns "/media/logos/a.png", and it returns the same result for "/media/logos" with "a.png". Slashes inside either part are left alone, so the "//" after a URL scheme survives when a host follows it.

If either part is null or blank, the function returns null. With baseUrl "/media/logos/" and filename null, plain Kotlin concatenation in a caller would give "/media/logos/null", which looks like an address but names no image. A null result lets the caller choose a placeholder. The function does no further validation: a filename that is already a full URL would still be appended to the base, and a filename of just "/" would give the base with one trailing slash. I accept both, because the class describes these values as two parts of one location, and guessing at other forms would go beyond that.

Two comments become false and have to change with the code. The one on Logo says that nothing joins the parts, and the file header says that nothing here converts or checks values. The header should name the single exception and still say that missing keys leave fields null or 0f. A test should pin down the four combinations of slash present and absent, null and blank for each part in turn, and a Gson round trip showing that Logo still writes only base_url and filename.

@@ -2,8 +2,10 @@
  * Maps a cart JSON payload onto Kotlin objects for Gson, which reads the backing fields named by
  * each @field:SerializedName and not the Kotlin property names. The outer class holds cart state,
  * timestamps, checkout flags and a CalmeZoDTO under "nudge". The nested classes give the shapes of
- * its items, restaurant, totals, customer and promotion. Nothing here converts or checks values,
- * so a key missing from the JSON leaves its field null, or 0f for the non-nullable Float totals.
+ * its items, restaurant, totals, customer and promotion. No field is converted or checked when it
+ * is read, so a key missing from the JSON leaves its field null, or 0f for the non-nullable Float
+ * totals. The one derived value is Logo.imageUrl(), which is computed on each call and is not part
+ * of the JSON.
  */
 package com.galvevo.domain.model.retail
 
@@ -90,12 +92,26 @@
     )
 
     /**
-     * The image location arrives as two parts, base_url and filename, and nothing here joins them.
+     * The image location arrives as two parts, base_url and filename. Both stay readable as they
+     * were sent, and imageUrl() joins them.
      */
     data class Logo(
         @field:SerializedName("base_url") val baseUrl: String?,
         @field:SerializedName("filename") val filename: String?
-    )
+    ) {
+
+        /**
+         * Joins baseUrl and filename with exactly one slash between them, whether or not either
+         * part already has one there. Returns null when either part is null or blank, because one
+         * part alone does not locate an image.
+         */
+        fun imageUrl(): String? {
+            if (baseUrl.isNullOrBlank() || filename.isNullOrBlank()) {
+                return null
+            }
+            return baseUrl.trimEnd('/') + "/" + filename.trimStart('/')
+        }
+    }
 
     data class Metadata(
         @field:SerializedName("version") val version: Int?
